A message's send state is spread over the independent sending and sendFailed flags, which nothing keeps consistent. Every caller that sends, resends, revokes or removes a message has to flip those flags by hand. A caller that forgets one can leave a message both sending and failed. Such a message may then be offered for resending while an attempt is still in flight, or revoked before it was ever sent.

The message itself should know where it stands in sending. It should offer the legal moves between those states and refuse illegal moves without changing anything. The existing setters should keep working exactly as they do now.

Today the class is a bag of fields with plain setters. The send state is carried by two booleans, sending and sendFailed, and the message's afterlife by two more, revoked and removed. The comment on the state field says plainly that nothing derives one from another, and the file header opens by saying the fields carry no checks. So every caller writes the combination it wants, one setter at a time.

This is a real weakness for the one thing this class exists to describe: a message going out. The retry path in the chat handler resends a message by its id. The diff callback compares isSending between list items. A chat tool logs both isSendFailed and isSending, which suggests those flags are expected to disagree in ways worth printing. With only raw setters, a retry that sets sending to true but forgets to clear sendFailed leaves a message that is both in flight and failed. No code anywhere says which of the two wins.

I want the message to carry its own lifecycle. A small nested enum, SendStatus, names the four positions: UNSENT, SENDING, FAILED and SENT. A getSendStatus reads them from the flags and the message id. Transition methods move the flags together and return whether the move was allowed: markSending, markSent, markSendFailed, markRevoked and markRemoved. Queries answer what the UI usually asks: isSent, canResend, canRevoke, and getSendAttempts for how many attempts were started.

The code itself suggests another route, which is to make setSending and setSendFailed keep each other consistent, so that setting one clears the other. I reject it. ChatEventManager.toMessage fills all four flags through the setters, and any coupling between them would make the result depend on the order of those calls. Messages built from the engine could then come out differently from today. The lines that read isSending, isSendFailed, isRevoked and isRemoved must keep getting exactly the values they get now. So the setters stay raw, and the new behaviour lives only in new methods. I add a short doc comment to each of the four setters saying it sets its flag alone and naming its matching transition. I also mend the header and the state field comment so they no longer claim the class has no checks at all.

The state int is another candidate for driving all this, but I do not know what its values mean, and the field comment keeps it apart from the flags. I leave it out entirely. The transitions never touch it, and I say so on getState and on the field.

Telling UNSENT from SENT needs a rule, because both have neither flag set. A list helper elsewhere treats a message as valid only when it is not removed and its msg id is above 0. So I take a message id above 0 as the mark of a sent message, and anything else as unsent. That reading is probably right for local drafts, but it is an inference. It is also why markSent refuses a message id of 0 or below: accepting one would leave a message that has just been sent reading back as UNSENT.

The other choice is what getSendStatus reports when both flags are set. The transitions never produce that combination, but the raw setters still can. I check sending first, so such a message reads as SENDING. canResend then stays false, because offering a resend while an attempt may still be in flight risks sending the message twice. Showing a spinner a little too long is the lesser harm.

The transitions have these rules. markSending is allowed from UNSENT or FAILED, and only when the message is neither revoked nor removed; it sets sending, clears sendFailed and counts the attempt. markSent and markSendFailed are allowed only while an attempt is in flight. markSent also takes the id, sequence and send time the engine assigns. markSendFailed keeps the ids, because the resend path names the message by its id. markRevoked is allowed only when canRevoke holds, which means sent and neither revoked nor removed, and it touches nothing but revoked. markRemoved is allowed unless the message is already removed, whatever its send status. An in-flight attempt on a removed message can therefore still record its outcome. Every refusal returns false and changes no field.

Take a failed message with messageId 42, sending false and sendFailed true. Today a retry has to call setSending(true) and setSendFailed(false) in some order. If only the first is written, both flags end up true and isSendFailed keeps returning true. With the new methods, getSendStatus is FAILED and canResend is true. markSending returns true and leaves sending true, sendFailed false and sendAttempts 1. A second markSending returns false and changes nothing. markSendFailed then returns true, leaving sending false and sendFailed true, and canResend is true again.

Now a fresh local message with messageId 0 and both flags false. Today only its message id distinguishes it from a sent one. Now getSendStatus is UNSENT, canRevoke is false, and markRevoked returns false with revoked still false. After markSending, markSent(42, 7, 1000) returns true and sets messageId 42, msgSeq 7 and sendTime 1000. The status becomes SENT, canRevoke becomes true, and markRevoked now succeeds.

A revoked message stays SENT by status. Revoke and remove are kept apart from the send position, just as the fields already are. isSent therefore answers only whether the message went out, and the SendStatus enum's doc says that a revoked message is still SENT.

sendAttempts is a new private field, and only markSending raises it. toMessage does not set it, and the setters do not count, so a message from the engine starts at 0. The doc on the field and on its getter says so, so nobody reads it as the engine's retry count.

Nothing existing changes shape. No field is renamed, no setter gains a side effect, and of still returns its argument. Kotlin callers will see the new queries as the properties sendStatus, sendAttempts and isSent. ChatMessage2 extends this class, so it still has to be checked that it declares no method with one of the new names and an incompatible signature. No new import is needed, since the enum is nested.

A test should pin down the refusals as firmly as the moves. markSent on a message that is not sending returns false and leaves the id alone. markSent with id 0 is refused. markSending on a SENDING, SENT, revoked or removed message is refused. markRevoked on UNSENT and FAILED messages is refused. A message with both flags set through the setters reads as SENDING and cannot be resent. It should also check that the setters still write a single flag, so that setSending(true) on a failed message leaves isSendFailed true.

@@ -1,9 +1,10 @@
 /*
- * Holds one message as mutable fields with no checks. ChatEventManager.toMessage fills the ids,
- * sequence, session, send time, type, content, sender id, name and type, and the four state flags;
- * callers set the rest. Many getters read the same field under other names, so a write through any
- * setter shows through all of them. The parent message, ChatFileEntity and sender info are held by
- * reference.
+ * Holds one message as mutable fields; the setters make no checks. ChatEventManager.toMessage
+ * fills the ids, sequence, session, send time, type, content, sender id, name and type, and the
+ * four state flags; callers set the rest. Many getters read the same field under other names, so a
+ * write through any setter shows through all of them. The parent message, ChatFileEntity and
+ * sender info are held by reference. The mark transitions move the send flags together and refuse
+ * moves that make no sense, changing nothing when they refuse; they never touch state.
  */
 package chat;
 
@@ -13,8 +14,29 @@
  * A message of a chat or of the meeting chat: its ids, sequence and time, its sender, its text,
  * file or image, its send state and the message it replies to. Callers of older versions name the
  * message id "msg id", the sequence "seq" and the send time "timestamp": each pair is one value.
+ * <p>
+ * Where the message stands in sending is read by getSendStatus from the sending and sendFailed
+ * flags and the message id. markSending, markSent and markSendFailed move between those positions,
+ * markRevoked and markRemoved record what happens afterwards; each returns false and changes
+ * nothing when the move is not allowed. The plain setters still write one flag each.
  */
 public class ChatMessage {
+    /**
+     * Where a message stands in sending, as read from the sending and sendFailed flags and the
+     * message id by getSendStatus. Revoked and removed are kept apart: a revoked message is still
+     * SENT.
+     */
+    public enum SendStatus {
+        /** Not sent yet: neither flag set and no message id above 0. */
+        UNSENT,
+        /** An attempt is in flight. */
+        SENDING,
+        /** The last attempt failed; it may be sent again. */
+        FAILED,
+        /** Sent: neither flag set and a message id above 0. */
+        SENT
+    }
+
     /**
      * Read by getMessageId, getMsgId, getMsgID and getId, and written by setMessageId, setMsgId
      * and setId.
@@ -52,7 +74,7 @@
     private long fileId;
     /**
      * state is kept apart from the sending, sendFailed, revoked and removed flags; nothing here
-     * derives one from another.
+     * derives one from another, and the mark transitions never touch state.
      */
     private int state;
     private boolean sending;
@@ -60,6 +82,11 @@
     private boolean revoked;
     private boolean removed;
     /**
+     * How many times markSending has started an attempt on this object. toMessage does not set it
+     * and the setters do not count, so a message built from the engine starts at 0.
+     */
+    private int sendAttempts;
+    /**
      * Held by reference, so edits to the parent show in every message that points at it.
      */
     private ChatMessage parentMsg;
@@ -178,6 +205,7 @@
         this.fileId = fileId;
     }
 
+    /** The engine's state value, kept apart from the send flags and the mark transitions. */
     public int getState() {
         return state;
     }
@@ -190,6 +218,10 @@
         return sending;
     }
 
+    /**
+     * Sets the flag alone and leaves sendFailed as it is; markSending and the other transitions
+     * move both flags together.
+     */
     public void setSending(boolean sending) {
         this.sending = sending;
     }
@@ -198,6 +230,7 @@
         return sendFailed;
     }
 
+    /** Sets the flag alone and leaves sending as it is; markSendFailed also clears sending. */
     public void setSendFailed(boolean sendFailed) {
         this.sendFailed = sendFailed;
     }
@@ -206,6 +239,7 @@
         return revoked;
     }
 
+    /** Sets the flag alone with no check; markRevoked refuses messages that are not sent. */
     public void setRevoked(boolean revoked) {
         this.revoked = revoked;
     }
@@ -214,8 +248,48 @@
         return removed;
     }
 
+    /** Sets the flag alone; markRemoved reports whether the message was still there. */
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * How many attempts markSending has started on this object; 0 for a message built from the
+     * engine or one whose flags were only set through the setters.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Where the message stands in sending. sending is read first, so a message with both flags set
+     * (only reachable through the setters) counts as SENDING and is not offered for resending
+     * while an attempt may still be in flight. With neither flag set, a message id above 0 means
+     * SENT and anything else UNSENT.
+     */
+    public SendStatus getSendStatus() {
+        if (sending) {
+            return SendStatus.SENDING;
+        }
+        if (sendFailed) {
+            return SendStatus.FAILED;
+        }
+        return messageId > 0 ? SendStatus.SENT : SendStatus.UNSENT;
+    }
+
+    /** True when getSendStatus is SENT, whether or not the message was later revoked or removed. */
+    public boolean isSent() {
+        return getSendStatus() == SendStatus.SENT;
+    }
+
+    /** True when the last attempt failed and the message is neither revoked nor removed. */
+    public boolean canResend() {
+        return getSendStatus() == SendStatus.FAILED && !revoked && !removed;
+    }
+
+    /** True when the message is sent and neither revoked nor removed yet. */
+    public boolean canRevoke() {
+        return isSent() && !revoked && !removed;
     }
 
     public ChatMessage getParentMsg() {
@@ -315,4 +389,87 @@
     public void setSenderInfo(SenderInfo senderInfo) {
         this.senderInfo = senderInfo;
     }
+
+    /**
+     * Starts an attempt: sets sending, clears sendFailed and counts the attempt. Allowed for an
+     * UNSENT message and for a FAILED one, neither revoked nor removed; anything else returns
+     * false and changes nothing, so a message already in flight or already sent is not sent twice.
+     *
+     * @return true when the attempt was started
+     */
+    public boolean markSending() {
+        if (revoked || removed) {
+            return false;
+        }
+        SendStatus status = getSendStatus();
+        if (status != SendStatus.UNSENT && status != SendStatus.FAILED) {
+            return false;
+        }
+        sending = true;
+        sendFailed = false;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the attempt in flight as sent and takes the id, sequence and send time the engine gave
+     * it. Refused, with nothing changed, when no attempt is in flight or the id is not above 0,
+     * since a message id of 0 would read back as UNSENT.
+     *
+     * @return true when the message is now SENT
+     */
+    public boolean markSent(long messageId, long msgSeq, long sendTime) {
+        if (!sending || messageId <= 0) {
+            return false;
+        }
+        this.messageId = messageId;
+        this.msgSeq = msgSeq;
+        this.sendTime = sendTime;
+        sending = false;
+        sendFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends the attempt in flight as failed: clears sending and sets sendFailed. Refused when no
+     * attempt is in flight. The ids stay as they are, so a resend can still name the message.
+     *
+     * @return true when the message is now FAILED
+     */
+    public boolean markSendFailed() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        sendFailed = true;
+        return true;
+    }
+
+    /**
+     * Marks a sent message revoked. Refused for a message that is not SENT, or already revoked or
+     * removed. Content, file and parent stay as they are; the send flags are not touched.
+     *
+     * @return true when the message is now revoked
+     */
+    public boolean markRevoked() {
+        if (!canRevoke()) {
+            return false;
+        }
+        revoked = true;
+        return true;
+    }
+
+    /**
+     * Marks the message removed, whatever its send status. An attempt still in flight stays
+     * SENDING, so its outcome can still be recorded with markSent or markSendFailed.
+     *
+     * @return true when the message was not removed before
+     */
+    public boolean markRemoved() {
+        if (removed) {
+            return false;
+        }
+        removed = true;
+        return true;
+    }
 }
